The double-wallpaper page tests cover only the happy paths. One switch flips the order in which the two pictures are applied, but nothing checks that a second switch puts them back, or that switching alone leaves the screens untouched. On the save side, nothing covers dismissing the storage dialog or refusing the permission. The toast case checks the message and that no scan happened, but not that the quota stayed put. Each of these could regress without any test failing. The tests should pin all of them down, and the repeated switch and save steps should be written once.

The page under test offers two actions on a downloaded pair. Apply sets the first file on the home screen and the second on the lock screen, or the reverse once the item is swapped. Save goes through a confirmation dialog and a storage permission request, then broadcasts a media scan for both files and spends one unit of quota. Today there are two tests, one per action. Each follows the expected path once and stops.

In the apply test, the switch is a fixed sequence. It idles for 10000, clicks R.id.rj, idles for 50, clicks R.id.jg and idles for 10000 again. It then asserts that the item reports swapped, clicks R.id.rj again and idles for 50. That sequence runs exactly once. The only thing it proves is that one switch turns the swapped state on. If R.id.jg merely set the flag instead of toggling it, every current assertion would still pass. Users expect a second switch to restore the original order, so that is the first gap I want covered.

A second gap sits next to it. The test always applies before it switches, so nothing shows that switching is only a change of order. A bug where switching itself pushed wallpapers would pass unnoticed, and so would one where switching wrote to history_applied. I want a test that opens the page and switches once, then checks that neither screen has a bitmap and that history_applied is still empty.

To write those tests without copying eight lines three times, I am pulling the switch sequence into a static helper, switchPictures. It takes the activity and the swapped state expected after the click on R.id.jg. It keeps the exact order of idles and clicks from the existing test. It also checks the state at the same point the test checks it now: after the 10000 idle and before the closing click on R.id.rj. I considered making the helper assert nothing and leaving the check to the caller. That would force every caller to break the sequence in the middle, because the check has to sit between the two clicks on R.id.rj. Passing the expected boolean keeps the check in place. In the existing test the old assertTrue becomes assertEquals with true, which is the same check, and the JUnit Object overload takes the autoboxed values.

Here is what each switch state gives on apply. With one switch, isSwapped is true, so the home screen's top-left pixel must read 0xff0000ff and the lock screen's must read 0xffff0000, exactly as the test expects now. With two switches, the second call passes false. After that, apply must put 0xffff0000 back on FLAG_SYSTEM and 0xff0000ff on FLAG_LOCK. A set-only implementation would fail there in two ways: the helper's assertEquals would see true, and the home screen would keep the blue picture.

For the switch-only test I read the shadow WallpaperManager directly instead of using awaitWallpaper. That helper polls until a bitmap of a given colour appears, which is the wrong shape for proving an absence. Because switchPictures already idles for 10000 twice, anything switching might wrongly schedule has had time to run. After that, assertNull on both getBitmap calls is a fair check, and so is comparing history_applied with the empty string. This needs a static import of assertNull.

The save test clicks R.id.j2 and then chooses a dialog button, and it does this twice. Two new tests need the same step, so a small helper, requestSave, takes the activity and the button and does both. Its main value is that the cancelling test can pass BUTTON_NEGATIVE through the same path. I move the comment about confirming the dialog so it stays directly above the first call it describes.

The first new save test dismisses the dialog with BUTTON_NEGATIVE. What should hold afterwards is clear from how save is meant to work. No permission is requested, so the shadow activity's getLastRequestedPermission stays null. No scan broadcast goes out, so the list from scanned() is empty. The quota still equals DataManager.DAILY_SAVES. One risk: if the dialog ever loses its negative button, getButton returns null and the test throws. I accept that, because a dialog that cannot be declined deserves a failing test.

The second new test refuses the permission. The existing test explains that permissions are granted on the shadow application first and the result comes back with empty arrays, so the save does not depend on the arrays' contents. That suggests the page reads the real permission state when the result arrives. So the refusal test has to make that real state a refusal. It confirms the dialog and reads the permissions the page actually requested, a list that the existing test shows includes WRITE_EXTERNAL_STORAGE. It denies them on the shadow application. It then delivers the result with those same names and a matching array filled with PackageManager.PERMISSION_DENIED. Whichever source the page trusts, it sees a refusal. After idling for 50, the expectation is an empty scanned() list and an unchanged quota. PackageManager needs a new import.

Take that test as an example input. Under the current tests nothing exercises this path, so a page that saved regardless of the answer would pass. Under the new test, the same page would broadcast two scans and drop the quota to DAILY_SAVES - 1. Both assertions would catch it.

One existing check also gets sharpened. In the exhausted-quota part of the save test, the comment says two extra consumeQuota calls leave DAILY_SAVES minus 3 and that the next save only shows the toast. The test asserts the toast text "No saves left today" and a scan count still at 2. It never asserts that the refused save left the quota alone, so a page that spent a unit before giving up would pass. I add an assertion that getQuota still returns DataManager.DAILY_SAVES - 3 after the toast, and extend the comment to say so. Nothing about the toast text or the scan count changes.

The class comment at the top describes what the tests cover. It needs two more sentences, one for the switch cases and one for the cancel and refusal cases. Otherwise it understates the file.

What else could break? The new tests each call open(), which registers item 41 and records the two PNGs as its download. The file fields are made per test instance, so colours and files do not leak between tests. Robolectric gives each test a fresh application, so quota and preferences start from the defaults in every new case, just as the existing tests assume. No production code changes. All the ids, PreviewPages helpers, DataManager calls and shadow methods used are either already in this file or come from Robolectric's public shadows (denyPermissions sits next to the grantPermissions already in use).

In total, two helpers absorb the repeated switch and save steps, four new tests cover switching back, switching alone, cancelling and refusing, and one existing test gains a quota assertion. No existing check is dropped or loosened.

@@ -2,14 +2,17 @@
  * Opens DoubleWallpaperActivity for a downloaded two-picture item and checks applying and saving.
  * Apply sets the first file on the home screen and the second on the lock screen, or the reverse
  * once the item is swapped; each screen is read back through the shadow WallpaperManager by its
- * top-left pixel. Save asks for storage through a dialog, broadcasts a media scan for both files
- * and uses one unit of DataManager's quota, and shows a toast instead once too little is left. The
+ * top-left pixel. A second switch restores the first order, and switching alone sets nothing.
+ * Save asks for storage through a dialog, broadcasts a media scan for both files and uses one unit
+ * of DataManager's quota, and shows a toast instead once too little is left. Cancelling the dialog
+ * or refusing the permission saves nothing and keeps the quota. The
  * pictures are one-colour PNGs made per test instance, so the colour alone tells which file landed
  * where.
  */
 package com.velvelin.live.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.app.WallpaperManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 
@@ -75,6 +79,21 @@
         assertEquals(color, shadowOf(manager).getBitmap(which).getPixel(0, 0));
     }
 
+    /**
+     * Clicks R.id.rj, then R.id.jg, checks the swapped state of the item and clicks R.id.rj again,
+     * idling between the clicks as long as the pair page needs.
+     */
+    private static void switchPictures(DoubleWallpaperActivity activity, boolean swapped) {
+        PreviewPages.idle(10000);
+        activity.findViewById(R.id.rj).performClick();
+        PreviewPages.idle(50);
+        activity.findViewById(R.id.jg).performClick();
+        PreviewPages.idle(10000);
+        assertEquals(swapped, activity.page.presenter.getItem().isSwapped());
+        activity.findViewById(R.id.rj).performClick();
+        PreviewPages.idle(50);
+    }
+
     @Test
     public void applySetsFileZeroAsHomeAndFileOneAsLockSwappedAfterASwitch() throws Exception {
         DoubleWallpaperActivity activity = open();
@@ -87,19 +106,32 @@
 
         // After R.id.rj and then R.id.jg the item reports swapped, and the next apply puts the
         // lock picture on the home screen and the home picture on the lock screen.
-        PreviewPages.idle(10000);
-        activity.findViewById(R.id.rj).performClick();
-        PreviewPages.idle(50);
-        activity.findViewById(R.id.jg).performClick();
-        PreviewPages.idle(10000);
-        assertTrue(activity.page.presenter.getItem().isSwapped());
-        activity.findViewById(R.id.rj).performClick();
-        PreviewPages.idle(50);
+        switchPictures(activity, true);
         activity.findViewById(R.id.dc).performClick();
         awaitWallpaper(WallpaperManager.FLAG_SYSTEM, LOCK);
         awaitWallpaper(WallpaperManager.FLAG_LOCK, HOME);
     }
 
+    @Test
+    public void aSecondSwitchRestoresTheFirstOrder() throws Exception {
+        DoubleWallpaperActivity activity = open();
+        switchPictures(activity, true);
+        switchPictures(activity, false);
+        activity.findViewById(R.id.dc).performClick();
+        awaitWallpaper(WallpaperManager.FLAG_SYSTEM, HOME);
+        awaitWallpaper(WallpaperManager.FLAG_LOCK, LOCK);
+    }
+
+    @Test
+    public void switchingAloneSetsNoWallpaperAndRecordsNoHistory() throws Exception {
+        DoubleWallpaperActivity activity = open();
+        switchPictures(activity, true);
+        WallpaperManager manager = WallpaperManager.getInstance(App.getContext());
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
+        assertEquals("", Preferences.getInstance().getString("history_applied", ""));
+    }
+
     /**
      * Clicks the given button of the newest dialog and idles so the work of its handler runs.
      */
@@ -107,6 +139,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((AlertDialog) dialog).getButton(button).performClick();
         PreviewPages.idle(50);
+    }
+
+    /**
+     * Clicks R.id.j2 and answers the dialog it opens with the given button.
+     */
+    private static void requestSave(DoubleWallpaperActivity activity, int button) {
+        activity.findViewById(R.id.j2).performClick();
+        choose(button);
     }
 
     /**
@@ -125,9 +165,8 @@
     @Test
     public void saveAsksForStorageAndSavesBothWhileTheQuotaAllowsElseSaysWhy() throws Exception {
         DoubleWallpaperActivity activity = open();
-        activity.findViewById(R.id.j2).performClick();
         // Confirming the dialog makes the page request storage access, including write permission.
-        choose(DialogInterface.BUTTON_POSITIVE);
+        requestSave(activity, DialogInterface.BUTTON_POSITIVE);
         assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -140,12 +179,37 @@
         assertEquals(DataManager.DAILY_SAVES - 1, app.getDataManager().getQuota());
 
         // Two more units spent leave DAILY_SAVES minus 3, and the next save only shows the toast,
-        // adding no scan.
+        // adding no scan and spending no further unit.
         app.getDataManager().consumeQuota();
         app.getDataManager().consumeQuota();
-        activity.findViewById(R.id.j2).performClick();
-        choose(DialogInterface.BUTTON_POSITIVE);
+        requestSave(activity, DialogInterface.BUTTON_POSITIVE);
         assertEquals("No saves left today", ShadowToast.getTextOfLatestToast());
         assertEquals(2, scanned().size());
+        assertEquals(DataManager.DAILY_SAVES - 3, app.getDataManager().getQuota());
+    }
+
+    @Test
+    public void cancellingTheStorageDialogNeitherAsksNorSaves() throws Exception {
+        DoubleWallpaperActivity activity = open();
+        requestSave(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(scanned().isEmpty());
+        assertEquals(DataManager.DAILY_SAVES, app.getDataManager().getQuota());
+    }
+
+    @Test
+    public void aRefusedStoragePermissionSavesNothingAndKeepsTheQuota() throws Exception {
+        DoubleWallpaperActivity activity = open();
+        requestSave(activity, DialogInterface.BUTTON_POSITIVE);
+        // The refusal is real on the application and in the result, so the page sees it whichever
+        // it reads.
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        int[] refused = new int[asked.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        shadowOf(app).denyPermissions(asked);
+        activity.onRequestPermissionsResult(PermissionRequest.REQUEST_CODE, asked, refused);
+        PreviewPages.idle(50);
+        assertTrue(scanned().isEmpty());
+        assertEquals(DataManager.DAILY_SAVES, app.getDataManager().getQuota());
     }
 }
